Opening the text size sheet crashes when the saved custom size is not a plain integer, such as a stray space or a corrupted value. A saved size outside the bar's range also makes the bar and the preview disagree: the bar is pinned at its limit while the samples grow or shrink by the full saved amount. Opening the sheet should never crash, and the preview should always match the bar.

At the moment, initSeekBar reads the CUSTOMTEXTSIZE preference and skips only an empty value or exactly "-1". Anything else goes straight into Integer.parseInt, three times. A value such as " 5" or "abc" throws NumberFormatException. Because initSeekBar runs inside the constructor, building the dialog fails and takes the calling screen down with it. The comment even says parseInt throws. Nothing in the sheet lets the user recover from a bad value, since the constructor fails before the sheet ever appears.

The second weakness is in the same lines. The raw parsed value is used both for setProgress and for changeTextSize(1, ...). SeekBar.setProgress clamps to the bar's range, but changeTextSize does not. Take a saved "-3": the bar sits at 0 while every sample shrinks by 3 px. A value above getMax() likewise leaves the bar at max while the samples grow by more. oldvalue keeps the later deltas self-consistent, so the preview offset differs from what the bar shows only until the bar next moves. The file's own class comment promises that the preview stays in step with the bar.

I want to keep the listener's delta arithmetic and the judge/size+1 convention exactly as they are, because they are correct once oldvalue matches the shown offset. The fix belongs where the saved value enters. I plan to move the read and parse into a small private helper that returns -1 for an empty value, for "-1", or for anything that does not parse after trimming. "-1" already means no custom size, so this needs no new sentinel. initSeekBar then clamps the result to 0..getMax(). It assigns the clamped number to oldvalue, setProgress and changeTextSize, so all three agree. I am deliberately not writing a repaired value back to preferences. The dialog only broadcasts on touch release, and the preference is owned elsewhere.

Some examples. A saved "5" behaves as before: oldvalue 5, the listener skips, and the samples grow by 5 px once. A saved "0" still ends in changeTextSize(1, 0), which does nothing. A saved "abc" today throws; with the fix it leaves the samples at their layout size and the bar at 0. A saved "-3" today shows the bar at 0 with samples 3 px smaller; with the fix it clamps to 0 and changes nothing. A value above the bar's max now grows the samples by exactly getMax() px. I use 0 as the lower bound rather than getMin because getMin needs a newer API level, and the bar starts at 0 by default anyway.

The existing comment about parseInt throwing becomes false, so I rewrite it, and I keep the worked example for oldvalue. Callers construct the dialog the same way, with a context and a layout id, so nothing changes for them. Tests should cover "5", "-1", an empty string, " 7 ", "abc", "-3", and a value above max. Each should check that the samples' size offset equals getProgress() after construction.

@@ -96,16 +96,18 @@
      *
      */
     private void initSeekBar() {
-        // An empty value or "-1" means no custom size and leaves the samples at their layout size;
-        // any other value must parse as an int or parseInt throws.
-        String s = PreferencesUtils.getString(Constants.CUSTOMTEXTSIZE);
-        if(!TextUtils.isEmpty(s) && !s.equals("-1")) {
+        // An empty value, "-1" or a value that is not an int means no custom size and leaves the
+        // samples at their layout size.
+        int saved = readSavedTextSize();
+        if (saved != -1) {
+            // Clamped to the bar's range, so the samples grow by exactly what the bar shows.
+            int size = Math.max(0, Math.min(saved, sb_cusTextsize.getMax()));
             // oldvalue is set before setProgress. Example: saved "5" gives oldvalue 5, the
             // listener then sees progress 5 and skips, and changeTextSize(1, 5) adds 5 px to each
             // sample exactly once.
-            oldvalue = Integer.parseInt(s);
-            sb_cusTextsize.setProgress(Integer.parseInt(s));
-            changeTextSize(1,Integer.parseInt(s));
+            oldvalue = size;
+            sb_cusTextsize.setProgress(size);
+            changeTextSize(1,size);
         }
     }
 
@@ -199,6 +201,21 @@
     }
 
     /**
+     * Reads the saved custom size, or -1 when none is saved or the value is not an int.
+     */
+    private int readSavedTextSize() {
+        String s = PreferencesUtils.getString(Constants.CUSTOMTEXTSIZE);
+        if (TextUtils.isEmpty(s)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Empty, so the switch has no listener and toggling it changes nothing here.
      */
     private void initswitchButtonListen() {
